The activity news panel on the loan product detail screen fails badly when the platform activity response is not what it expects. A page whose item list is missing makes the fragment throw from `onNext`. A body that is not valid JSON also throws. An empty response hides the list without any trace in the log. A missing platform id still sends a request the server cannot answer. Each of these cases should keep the news list hidden and log a warning that says what went wrong, including the method and platform id. None of them should crash the screen.

Today `requestLoanNewsData` posts a `LoanProductApi` request for the activity method, passing whatever `uid` was stored by `instantiate`. `onNext` then hands `entity.getResult()` to `stringToEntity` with a `TypeReference` for `BasePageEntity<LoanNews>`. If the page is non-null and `getItems().size()` is greater than zero, the adapter is filled and the list is shown. Otherwise the list is set to `GONE`. The only protection against bad input is the `loanNews != null` check, and it does not cover the list inside the page.

The clearest failure is a page whose items are absent. A response body such as `{"items":null}`, or a page object that omits the field, probably deserialises into a `BasePageEntity` whose `getItems()` returns null. The condition then calls `.size()` on null and throws a `NullPointerException` from inside the Rx callback. For a section that is meant to stay quietly hidden when there is nothing to show, that is the wrong result.

The second gap is malformed input. If the server answers with an HTML error page or a truncated body, fastjson raises a `JSONException` while parsing. `stringToEntity` lives in the base class, and whether it already swallows that is something I still have to check. It probably passes it through, since it returns the typed value directly. Catching `com.alibaba.fastjson.JSONException` around the call is harmless if the base class already catches it, and it stops the crash if it does not. I catch that specific type rather than `RuntimeException` so that real programming errors in the adapter still surface.

The third gap is silence. When the list ends up hidden, nothing records why. The failure might be an empty result, a parse error or an empty page, and right now they all look the same. The file already logs through `KLog.w`, so I use that for each case. Every message includes `method` and `uid`, because those are what anyone diagnosing a missing panel would look for. In the parse failure case I also log the raw result and the exception message.

On the request side, the detail activity passes its `lpId` straight into `instantiate`, and that id can be null or empty. Posting `setPlatformId(null)` sends a request that can only come back empty or as an error. I guard `requestLoanNewsData` with `TextUtils.isEmpty(uid)`, log a warning and return without posting. The list is already `GONE` from `initView`, so the screen looks the same as it does today when an empty page comes back. The only thing a caller would notice is that no request is sent. The caller's calls to `instantiate` and `requestLoanNewsData` keep compiling and behaving the same for a real id.

I considered filtering `onNext` on `method` so that unrelated responses are not parsed as news. I cannot be sure what string the base class passes as `method`, so a filter could drop the real response. The existing comment that every response is parsed as the news page stays accurate, and I leave that behaviour alone. Each failure path needs to hide the list, so I add a small private `hideNews` helper that sets `mListView` to `GONE`. That keeps the early returns short.

With the changes, an empty string result logs "empty response" and hides the list, where before it probably went through `stringToEntity` to a null page and was hidden silently. `{"items":null}` logs "page has no items" and hides the list instead of throwing. A body like `<html>` logs the parse failure with the raw text and hides the list. A page with two items still calls `setData` and shows the list, exactly as before.

A test should feed `onNext` four results: null or empty, a page with null items, a page with an empty list, and a non-JSON string. It should assert that the list is `GONE` and that no exception escapes. A fifth case with a populated page should assert that the list is `VISIBLE` and that the adapter received the items. A separate test should check that `requestLoanNewsData` posts nothing when `uid` is null or empty.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.belnenia.jtools.widget.JExpandableListView;
 import com.belnenia.klog.KLog;
@@ -68,6 +70,10 @@
     }
 
     public void requestLoanNewsData(){
+        if(TextUtils.isEmpty(uid)){
+            KLog.w("LoanNews: no platform id, activity news request skipped");
+            return;
+        }
         startPost(new LoanProductApi("platformReviewsService?method=getPlatformActivity")
                 .setPlatformId(uid));
     }
@@ -75,13 +81,31 @@
     @Override
     public void onNext(BaseResultEntity<String> entity, String method) {
         // Every response is parsed as the news page, whatever the method.
-        BasePageEntity<LoanNews> loanNews = stringToEntity(entity.getResult(),new TypeReference<BasePageEntity<LoanNews>>() {});
+        if(entity == null || TextUtils.isEmpty(entity.getResult())){
+            KLog.w("LoanNews: empty response, method=" + method + ", platformId=" + uid);
+            hideNews();
+            return;
+        }
+        BasePageEntity<LoanNews> loanNews;
+        try{
+            loanNews = stringToEntity(entity.getResult(),new TypeReference<BasePageEntity<LoanNews>>() {});
+        }catch (JSONException e){
+            KLog.w("LoanNews: cannot parse response, method=" + method + ", platformId=" + uid
+                    + ", result=" + entity.getResult() + ", error=" + e.getMessage());
+            hideNews();
+            return;
+        }
         // A null or empty page keeps the list hidden instead of showing empty groups.
-        if(loanNews != null && loanNews.getItems().size() > 0){
-            mAdapter.setData(loanNews.getItems());
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            mListView.setVisibility(View.GONE);
+        if(loanNews == null || loanNews.getItems() == null || loanNews.getItems().size() == 0){
+            KLog.w("LoanNews: page has no items, method=" + method + ", platformId=" + uid);
+            hideNews();
+            return;
         }
+        mAdapter.setData(loanNews.getItems());
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNews(){
+        mListView.setVisibility(View.GONE);
     }
 }
